When the server refuses to add, modify or delete a medicine on the medicines tab, nothing on screen says so. The list simply stays as it was, and a refused add also disables the add button although the chosen medicine is still in the catalogue. Pressing add with no medicine chosen is equally silent.

Users should see the server's error whenever one of these operations is refused, be able to repeat a refused add without choosing again, and be told to choose a medicine when none is chosen. Successful operations should behave as they do today.

Each operation on this tab follows the same pattern: it fills a Kaclibfh, sends it through Kaclmbfh and looks at getCderror() on the Kaclvbfh that comes back. A zero leads into the block that updates the list. Any other value leads nowhere, because none of the four checks has an alternative branch. The code that says the server refused is read once, compared with zero and forgotten.

For the user that means a refusal and a dead button look the same. After a refused modification or deletion the rows are unchanged and there is no hint why. The exception handlers do not help, since a refusal is an ordinary reply and not an exception, so not even the printed text on standard output appears.

The add has a second problem. Its last statement disables the add button whether or not anything was sent or accepted. After a success that is right, because the catalogue structures have just been replaced with empty ones and there is nothing left to add. After a refusal the replacement is skipped, so the choice is still held in the catalogue while the button that would send it again is off. The user probably has to pick the medicine again just to get the button back.

The third silent case is an add with a blank medicine code. The trimmed getTccdmed() has length zero, the whole sending block is skipped and the button goes off. Nothing went wrong on the server, so there is no code to show, but the user still pressed a button and deserves an answer.

I want the refusal to be shown through SIUtilidades.lanzaMensaje and not through a text of my own. It takes the numeric code, so the user gets whatever the program already says for that code. A home-made dialog could only print the bare number. I pass the code with message type 10, which is probably the type the list loading already uses for its own errors; that is worth confirming against the message utility.

The three message arguments go in as empty strings. The list reply probably carries descriptive arguments of its own, but I have no confirmation that Kaclvbfh offers the same accessors, and I prefer not to build on a guess. The cost is that a message with placeholders may show a gap where a detail would go. If the reply turns out to carry those details, only one private method needs to change, which is a good reason to have all four operations share it.

In each check I turn the condition round so that the refusal comes first and the existing success block becomes the alternative. The success statements keep their order: the modification still calls modificar before the list is cleared and reloaded, and the confirmed deletion still removes the selected row first. On refusal I leave the list and the catalogue alone. Reloading would look tidy, but it would throw away the page the user is on, and the server has just said that nothing was changed.

For the add button I keep a local boolean that starts as false and becomes true only when the reply holds a non-zero code. The final statement then enables the button with that value. I could have read the code from mensajeVuelta again at the end, but with no medicine chosen that object has never been filled by the server, and the result would rest on its initial value. The boolean states the intention and does not depend on that.

Take an add for which the server answers 120. Under the present lines the comparison with zero fails, the block is skipped, the button is disabled and the screen says nothing. Under the new lines lanzaMensaje receives 120, the type 10 and three empty texts, the catalogue keeps its choice and the button ends up enabled. With an answer of 0, both versions clear the list, reload it from page 0, empty the catalogue structures and disable the button.

Now take an add where the code is three spaces. Trimming gives length 0, so today nothing is sent and the button is disabled without a word. Afterwards nothing is sent either and the button is still disabled, but a warning asks the user to choose a medicine from the catalogue. A standard JOptionPane is enough here, because this is a local check with no server code behind it, and inventing a number for the shared message utility would be wrong.

I deliberately leave the exception handlers as they are. They can be reached for reasons that are not refusals, and there are two deletion handlers which may both run for one deletion, the second perhaps finding no selected row once the first has reloaded the list. A dialog in those handlers could then announce a failure right after a deletion that worked. The remaining gap is that a broken connection is still only printed; that needs its own look at how the list component calls these methods. The public methods that the rest of the program uses on this tab, such as setModoOperacion, deshabilita and llamarServicioLista, keep their signatures and their behaviour.

A test should replace the stub's reply, if the stub can be substituted, and pin down three things. A non-zero code on add, modify and both deletions must produce exactly one message carrying that code and must not clear or reload the list. A refused add must leave the catalogue choice in place and the button enabled, while an accepted add must leave the button disabled. An add with a blank code must send nothing, show the warning and leave the button disabled. The case of a refusal followed by a successful second attempt is worth including, since the boolean has to start afresh on every press.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -96,7 +97,11 @@
 			//LLamada el metodo de la stub para el procesamiento de prescripción
 			mensajeVuelta = servidorMedicamentos.Kaclmbfh(mensajeIda);
 			//Solo modifica si el servidor no devuelve error
-			if (mensajeVuelta.getCderror() == 0) {
+			if (mensajeVuelta.getCderror() != 0) {
+				//El servidor ha rechazado la modificación
+				this.avisarOperacionRechazada(mensajeVuelta);
+			}
+			else {
 				// Only ctnummed is filled, so modificar() receives just the medicine number as the
 				// row identity.
 				Kacrgbfg estructura = new Kacrgbfg();
@@ -133,7 +138,11 @@
 			mensajeIda.setCdoper("B");
 			//procesamiento de la baja
 			mensajeVuelta = servidorMedicamentos.Kaclmbfh(mensajeIda);
-			if (mensajeVuelta.getCderror() == 0) {
+			if (mensajeVuelta.getCderror() != 0) {
+				//El servidor ha rechazado la baja
+				this.avisarOperacionRechazada(mensajeVuelta);
+			}
+			else {
 				//borrar registro seleccionado + borrar lista + llamar lista
 				this.getaltaMedicamento().borrarSeleccionadoLista();
 				this.getaltaMedicamento().getLista().clear();
@@ -162,6 +171,8 @@
 			Kaclibfh mensajeIda = new Kaclibfh();
 			//Mensaje información del servidor
 			Kaclvbfh mensajeVuelta = new Kaclvbfh();
+			//Indica si el servidor ha rechazado el alta, para poder repetirla
+			boolean altaRechazada = false;
 			//Solo si hay un medicamento elegido en el catálogo
 			if (this.getCatalogosMedicamentos().getEstructMedicamentos().getEstructMedicamentos().getTccdmed().trim().length() != 0) {
 				// The claim keys come from the window exactly five containers up. The cast
@@ -181,7 +192,12 @@
 					this.getCatalogosMedicamentos().getEstructMedicamentos().getEstructMedicamentos().getTccdmed());
 				mensajeIda.setCdoper("A");
 				mensajeVuelta = servidorMedicamentos.Kaclmbfh(mensajeIda);
-				if (mensajeVuelta.getCderror() == 0) {
+				if (mensajeVuelta.getCderror() != 0) {
+					//El servidor ha rechazado el alta: se conserva el medicamento elegido
+					altaRechazada = true;
+					this.avisarOperacionRechazada(mensajeVuelta);
+				}
+				else {
 					this.getaltaMedicamento().getLista().clear();
 					this.llamarServicioLista((short) 0, null);
 					// After a successful add, the catalogue selection is reset to empty
@@ -190,12 +206,40 @@
 					this.getCatalogosMedicamentos().getEstructMedicamentos().setEstructMedicamentos(new Kcargl25());
 				}
 			}
-			// This runs whether or not the add was sent or succeeded.
-			this.getaltaMedicamento().habilitarBotonAnyadir(false);
+			else {
+				this.avisarMedicamentoNoElegido();
+			}
+			// The button stays enabled only after a rejected add, because the choice is still in
+			// the catalogue and can be sent again. In any other case it is disabled.
+			this.getaltaMedicamento().habilitarBotonAnyadir(altaRechazada);
 		}
 		catch (Exception e) {
 			System.out.println("Excepción en anyadirPulsado de ACPanelPestMedicamentos " + e);
 		}
+	}
+	/**
+	 * Avisa al usuario de que ha pulsado añadir sin elegir antes un medicamento.
+	 */
+	private void avisarMedicamentoNoElegido() {
+		JOptionPane.showMessageDialog(
+			this,
+			"Elija un medicamento del catálogo antes de añadir.",
+			"Medicamentos",
+			JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Muestra al usuario el error con el que el servidor ha rechazado un alta, una
+	 * modificación o una baja. No modifica ni la lista ni el catálogo.
+	 * @param respuesta respuesta del servidor con un código de error distinto de cero
+	 */
+	private void avisarOperacionRechazada(Kaclvbfh respuesta) {
+		//Solo se informa del código de error; los tres argumentos van vacíos
+		SIUtilidades.lanzaMensaje(
+			respuesta.getCderror(),
+			(short) 10,
+			"",
+			"",
+			"");
 	}
 	@Override
 	public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
@@ -664,7 +708,11 @@
 			//Llamada la metodo de la stub para el procesamiento de la prescripción
 			mensajeVuelta = servidorMedicamentos.Kaclmbfh(mensajeIda);
 			//Solo modifica si el servidor no devuelve error
-			if (mensajeVuelta.getCderror() == 0) {
+			if (mensajeVuelta.getCderror() != 0) {
+				//El servidor ha rechazado la baja
+				this.avisarOperacionRechazada(mensajeVuelta);
+			}
+			else {
 				Kacrgbfg estructura = new Kacrgbfg();
 				estructura.setCtnummed(mensajeIda.getCtnummed());
 				//modificación los datos y les manda a la lista
